Simplify how calls from the setup page reach the activity. Today, asking for the right title button goes through a private method that only forwards its two arguments. Requesting the SSID and changing the window brightness each wrap a few statements in a full anonymous Runnable, while the right-button call already uses a lambda. The brightness request also spells out the same call in both branches, with only the value differing. These paths should be short and written one way, so that the real work stands out. Behaviour, threading and every non-private method must stay as they are.

The places I care about all do the same job: they take a request that comes in from the page and carry it to the activity, usually on the UI thread. The work itself is tiny in each case, yet the code around it is larger than the work and takes a different shape from one place to the next. showActionBarRightBtn posts a lambda, obtainSsid posts an anonymous Runnable with a single statement in it, and setScreenBrightness posts another anonymous Runnable around four statements. Nothing in those bodies needs a class of its own.

The right-button path has one more oddity. The lambda in showActionBarRightBtn calls invokeShowRightButton, which is private and does nothing except call showRightButton on the same activity with the same two arguments. A reader has to jump to it to learn that it adds nothing. Calling showRightButton straight from the lambda keeps the order of the arguments and still dispatches on the activity instance, so an override in a subclass would be picked up just as it is through the forwarder. Because the forwarder is private, no other file can depend on it, and it can go.

In setAppScreenBrightness the two branches make the same call to applyBrightness with the same activity, and only the float differs. A conditional expression in the argument says exactly that: one action, two possible values. With e equal to 100 the present code passes 1f, and the new line also passes 1f. With e equal to 99 the present code takes the else branch and passes -1.0f, and the conditional yields -1.0f as well. The comment above it, that only exactly 100 forces full brightness, remains correct, so I leave it alone.

I considered having setAppScreenBrightness call setScreenBrightness directly, since applyBrightness looks like another thin layer. I decide against it. The private forwarder is safe to drop, but applyBrightness is probably reachable from other files, and if it has to stay, bypassing it here would only leave two routes to the same place. A shared helper that posts any action to the UI thread is also tempting, but runOnUiThread with a lambda is already that helper, and one more name around it would bring back the kind of layer I am trying to remove.

Turning an anonymous Runnable into a lambda can change what a bare name or this refers to, so I check that. In setScreenBrightness the body uses getWindow(), which Runnable does not declare, so it already resolves to the activity and still does inside the lambda. The parameter b is never reassigned, so it can be captured as before. In obtainSsid, passSsid2() resolves past the Runnable today and lands on the same method from the lambda. Neither body uses this.

Ordering matters in obtainSsid. The flag ssidObtained is set to true before anything is posted, and the comment there explains why. I keep that assignment where it is and only shorten the posting statement, so the flag is still set first and passSsid2 still runs on the UI thread. In setScreenBrightness the whole read, change and write of the window attributes stays inside one posted action, so it is not split between threads.

AppWebDevAddActivity extends this activity, and its AppJsBridge extends JsBridge, so the signatures of the bridge methods and of setScreenBrightness have to stay put. They do, and so do the JavascriptInterface annotations that I can see on the methods involved. Pages keep calling the same names with the same arguments. The one member that disappears is private, so the subclass compiles as it does now.

A test worth having would drive the bridge rather than its internals. Calling showActionBarRightBtn(1, "save") should reach showRightButton with 1 and "save" on the main thread. Calling setAppScreenBrightness with 100, 99 and 0 should leave the window's screenBrightness at 1, -1 and -1 once the main looper has run. Calling obtainSsid from a background thread should leave ssidObtained true on return, with passSsid2 running later on the main thread. All three should hold equally before and after the cleanup.

@@ -496,10 +496,6 @@
 		finish();
 	}
 
-	private void invokeShowRightButton(int actionBarRightBtnIconType, String s) {
-		BaseWebDevAddActivity.this.showRightButton(actionBarRightBtnIconType, s);
-	}
-
 	public static String tagOfPageStart(BaseWebDevAddActivity arg) {
 		return arg.TAG;
 	}
@@ -553,14 +549,11 @@
 	 * brightness and -1 gives control back to the system.
 	 */
 	public final void setScreenBrightness(float b) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Window localWindow = getWindow();
-				WindowManager.LayoutParams params = localWindow.getAttributes();
-				params.screenBrightness = b;
-				localWindow.setAttributes(params);
-			}
+		runOnUiThread(() -> {
+			Window localWindow = getWindow();
+			WindowManager.LayoutParams params = localWindow.getAttributes();
+			params.screenBrightness = b;
+			localWindow.setAttributes(params);
 		});
 	}
 
@@ -595,7 +588,7 @@
 		@JavascriptInterface
 		@Deprecated
 		public void showActionBarRightBtn(int actionBarRightBtnIconType, String s) {
-			runOnUiThread(() -> invokeShowRightButton(actionBarRightBtnIconType, s));
+			runOnUiThread(() -> showRightButton(actionBarRightBtnIconType, s));
 		}
 
 		@JavascriptInterface
@@ -619,12 +612,7 @@
 			// Set before passSsid2 is posted, so network changes from now on also go through
 			// checkWifi.
 			ssidObtained = true;
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					passSsid2();
-				}
-			});
+			runOnUiThread(() -> passSsid2());
 		}
 
 		@JavascriptInterface
@@ -632,11 +620,7 @@
 			Log.i(tagOfBrightness(BaseWebDevAddActivity.this), "setAppScreenBrightness  " + e + "  defScreenBrightness " + defScreenBrightness);
 			// Only exactly 100 forces full brightness; any other value restores the system
 			// brightness.
-			if (e == 100) {
-				applyBrightness(BaseWebDevAddActivity.this, 1f);
-			} else {
-				applyBrightness(BaseWebDevAddActivity.this, -1.0f);
-			}
+			applyBrightness(BaseWebDevAddActivity.this, e == 100 ? 1f : -1.0f);
 		}
 
 		@JavascriptInterface
